The toast checks in the shared-attachment tests can pass on the wrong toast. The repeat download of an already-downloaded file and the second request made while the queue is busy are both checked through the latest toast. Nothing clears the toasts before those requests, so a toast raised by an earlier step in the same test could satisfy the assertion. If no toast appears at all, the check dies with a NullPointerException rather than a clear failure. Each of these assertions should only accept a toast that the request under test actually showed, and should say plainly when none was shown.

Three places in the tests assert on a toast. After a file is downloaded once, downloadsFromEachDeviceTypeAndReportsIt asks for it again and expects att_downloaded. queueWaitsAndAnUnreachableFileStaysUntilDeleted queues a-ftp, immediately asks for a-oss, and expects download_busy. Both read the toast through the toast() helper. That helper takes ShadowToast.getLatestToast(), gets its custom view, and reads the text of toast_msg.

The weakness is "latest". ShadowToast keeps every toast shown since the last reset, and these two tests never reset it. In the first test the repeat download comes after three full downloads, each going through the bridge, the downloader and the server. In the queue test the busy request comes right after another bridge call. A toast from any of those earlier steps is still the latest one if the request under test shows nothing. So the assertion does not prove that the request being checked produced the message.

aFullStorageLeavesTheDownloadUnfinished already handles this. It calls ShadowToast.reset() at the top of each round and says so in its comment: the toast must come from that round. The other two toast checks should hold to the same rule.

The second weakness is in toast() itself. If no toast was shown since the last reset, getLatestToast() returns null and getView() throws a NullPointerException. That failure does not say what went wrong. Once the callers reset before the request, "no toast at all" becomes a realistic failure, so it needs a readable message.

I considered calling ShadowToast.reset() inline before each request. That repeats the same three steps in two places and makes it easy for a future toast check to forget the reset. I prefer one helper, downloadToast(id, servers). It resets the toasts, runs the page's downloadSharedAtt through the existing download(id, servers), and returns toast(). Taking the server list as an argument matters for the queue test. That test fetches both server lists before queuing anything, so the busy request fires right after the first one and reuses the prepared oss list. For the repeat download I pass servers("a-ftp"). Java evaluates that argument before the helper runs, so the res_Down lookup happens before the reset and cannot affect which toast counts.

toast() gains a local Toast variable and an assertNotNull with the message "no toast was shown" before the view is read. That needs an android.widget.Toast import next to the existing widget imports. The text is still read from toast_msg inside the custom view, as the existing comment says. I leave aFullStorageLeavesTheDownloadUnfinished alone: it already resets each round and reads ShadowToast.getTextOfLatestToast(), and assertEquals handles a null there with a proper message.

Here is a concrete case in the queue test. Suppose the first download("a-ftp", ftp) itself raised download_busy, say because something was still queued, and the a-oss request showed nothing. Today toast() returns that first toast's text, equal to the download_busy string, and the assertion passes even though the second request gave no feedback. With the change, the toasts are cleared after the a-ftp request. The a-oss request shows nothing, getLatestToast() is null, and the test fails with "no toast was shown".

In the first test, suppose the repeat a-ftp request silently re-queued the file and showed no toast. An att_downloaded toast from an earlier step would still make today's assertion pass. The following assertNull(started(...)) and the down_numb check might catch the re-queue, but the toast check itself would prove nothing. After the change it fails on its own.

Everything else stays as it is. The busy test still checks that a-oss is left in WAIT_DOWNLOAD_STATE right afterwards. The repeat test still checks that no ShowAttList intent was started and that down_numb remains 1. The download(id) and download(id, servers) helpers keep their signatures and behaviour, and the other tests call them unchanged. I update the two comments at the call sites so they say that only toasts from the request under test count. No existing check is loosened. Both assertions now reject cases they used to let through.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.midero.uclass.AppHost;
 import com.midero.uclass.R;
@@ -174,7 +175,21 @@
 
 	private static String toast() {
 		// The toast carries a custom view, so its text is read from toast_msg inside that view.
-		return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_msg)).getText().toString();
+		// When no toast was shown since the last reset this fails with a message instead of a
+		// NullPointerException.
+		Toast latest = ShadowToast.getLatestToast();
+		assertNotNull("no toast was shown", latest);
+		return ((TextView) latest.getView().findViewById(R.id.toast_msg)).getText().toString();
+	}
+
+	/**
+	 * Runs the page's downloadSharedAtt with the toasts cleared first, so the text returned is the
+	 * toast that this request showed and not one left by an earlier step of the test.
+	 */
+	private String downloadToast(String id, String servers) throws Exception {
+		ShadowToast.reset();
+		download(id, servers);
+		return toast();
 	}
 
 	/** The next activity the app started for action (others, like the lock's admin request, passed over). */
@@ -226,9 +241,9 @@
 			// already shows 5.
 			assertEquals(1, downloadsCounted(ids[i], 1));
 		}
-		// already there: a toast, no list, nothing fetched again
-		download("a-ftp");
-		assertEquals(app.activity.getString(R.string.att_downloaded), toast());
+		// already there: a toast, no list, nothing fetched again. The toasts are cleared before
+		// the repeat request, so att_downloaded has to come from that request itself.
+		assertEquals(app.activity.getString(R.string.att_downloaded), downloadToast("a-ftp", servers("a-ftp")));
 		assertNull(started("com.midero.uclass.ShowAttList"));
 		// The single-read form is enough here: the count must still be the 1 left by the first
 		// download.
@@ -269,10 +284,10 @@
 		// the first stays queued while the looper has not run, so the second waits
 		String ftp = servers("a-ftp"), oss = servers("a-oss");
 		download("a-ftp", ftp);
-		download("a-oss", oss);
 		// The second request gets download_busy while the first is still queued, and its row is
-		// left in WAIT_DOWNLOAD_STATE.
-		assertEquals(app.activity.getString(R.string.download_busy), toast());
+		// left in WAIT_DOWNLOAD_STATE. Only toasts shown from the second request on count, so a
+		// toast raised by the first one cannot stand in for it.
+		assertEquals(app.activity.getString(R.string.download_busy), downloadToast("a-oss", oss));
 		assertEquals(AttListAct.WAIT_DOWNLOAD_STATE, row("a-oss").getDownLoadState());
 		Thread.sleep(2000); // the main thread busy: the check thread asks more than once for the next task
 		waitForState("a-ftp", 5);
